In the conversation speed dialog, a speed that has been picked but not saved is not treated as a temporary choice. If the stored setting arrives or changes after the pick, it silently replaces what the user chose. If the user closes the dialog without saving, the abandoned pick stays highlighted when the same view model is shown again, and pressing save then stores it.

An unsaved pick should stay highlighted until the user saves or closes. Closing without saving should bring back the stored speed. Saving should still store the highlighted speed and then close the dialog.

Today conversationSpeedMode does two jobs. It is the mode the dialog highlights, and it is also the only place where the view model remembers what is stored. The collector in init writes every value from getConversationSpeedModeFlow into it, and onSpeedItemSelected writes the user's pick into the same flow. Whichever write comes last wins, and afterwards nothing tells a stored value from a pick.

The first consequence is already admitted in the comment above the collector: a later stored value overwrites any unsaved selection. The initial value is DEFAULT until the settings flow emits, so a quick tap can land before the first emission. The pick is then highlighted for a moment and replaced by the stored mode, and onSaveButtonClicked persists the stored mode, not what the user tapped.

The second consequence is in closeDialog, which only calls audioPlayer.stop(). The pick stays in conversationSpeedMode although the user has walked away from it. The view model is obtained through a ViewModelProvider with a viewModelStoreOwner, so the instance lives as long as that owner and can probably outlive one showing of the dialog. On the next showing, the abandoned mode would look like the current setting, and a save would write it.

Take a stored mode S and a pick P. If the user picks P before the first emission, the present code goes from DEFAULT to P to S, and a save at that point stores S. With the new state, the pick is remembered as unsavedSpeedMode, the emission only updates storedSpeedMode, the highlight stays at P, and a save stores P. If instead S is already highlighted, the user picks P and closes, the present code leaves P in the flow, while the new code puts S back.

The cure is to keep the two facts apart. storedSpeedMode holds the last mode known to be stored, and unsavedSpeedMode holds the pending pick or null. The highlighted mode is always the pending pick if there is one and the stored mode otherwise. I put that rule in one private function, updateHighlightedMode, and every event that changes either fact calls it, so no handler has to work out precedence for itself.

I could make both facts flows and merge them with combine, which would express the rule declaratively. However, conversationSpeedMode would then be a plain flow unless I also share it, and onSaveButtonClicked reads its current value directly. Keeping it as a MutableStateFlow leaves its type as it is for everything that consumes it. Two ordinary properties are enough, because the collector and the save coroutine run in viewModelScope and the handlers are presumably called from the main thread as well.

Another tempting option is to stop collecting after the first stored value. That would protect later picks, but it would not help a tap made before that first value, and a dialog with no pending pick would no longer follow changes of the setting. Following the setting is useful when the user has not touched anything, so I keep the continuous collection and only let a pending pick take precedence over it.

Saving needs some care about order. I read the highlighted mode once, before the write, and use that same value afterwards as the new storedSpeedMode. I do not wait for the settings flow to report it, because that emission may come later than the close action, and if the saved mode equals the old one there may be no emission at all. Then I drop the pending pick and send CloseAction. If the write throws, none of the lines after it run, so the pick stays pending and no close action goes out, just as none goes out today.

There are two overlaps with a running write. If the user taps another option while the write is suspended, that tap is not part of what is being saved, and the dialog is about to close, so it is discarded with the rest. If closeDialog runs during the write, the highlight first falls back to the old stored mode and then moves to the saved mode once the write returns. In both cases the highlight ends on the value that was actually written. It also does no harm if the screen answers CloseAction by calling closeDialog, because by then storedSpeedMode already holds the saved mode.

Some behaviour stays deliberately as it is. If the user saves without a pick before the settings flow has emitted, the highlighted mode is DEFAULT and DEFAULT is written, as it is now. Closing before the first emission puts DEFAULT back, and the stored mode replaces it as soon as it arrives. Picking the mode that is already stored still counts as a pick, so a setting change from elsewhere does not move the highlight until the user saves or closes. Treating that tap as no choice would make the outcome depend on a coincidence of values.

Both new properties have to be declared above the init block. The coroutine launched there may start running during construction, and a property initializer placed further down could then reset what the collector has just written. The comments need attention too: the file header, the note on closeDialog and the remark in the collector all describe the old overwriting or leave out the discard. One thing still has to be checked on the screen side, namely that closeDialog is called only when the user really dismisses the dialog and not, for example, on a configuration change, because it now drops the pick.

Tests should drive a fake settings repository whose flow I control. They should pin that a pick made before the first emission survives it and is the value passed to setConversationSpeedMode, and that a changed setting is still followed when nothing is pending. They should also pin that closeDialog restores the stored mode and still stops the player, and that after a save the saved mode remains highlighted even if the fake never emits it. A last case should suspend the write, call closeDialog, resume the write, and expect the saved mode to be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Runs a speed picker for a chatbot conversation, holding the highlighted mode in a state flow
- * seeded from and updated by the stored setting. It derives the option list from that mode,
- * changes only local state on selection and persists it only on save. Play requests build sample
- * text in the chatbot's target language and stream synthesized audio to the player. `initChatbot`
- * must run before any play request.
+ * that shows the user's unsaved pick if there is one and the stored setting otherwise. It derives
+ * the option list from that mode, changes only local state on selection, persists it only on save
+ * and drops the pick when the dialog is closed without saving. Play requests build sample text in
+ * the chatbot's target language and stream synthesized audio to the player. `initChatbot` must run
+ * before any play request.
  */
 package conversation.speed
 
@@ -42,7 +43,20 @@
     private lateinit var chatbot: Chatbot
 
     /**
-     * Stays at DEFAULT until the settings flow emits; selections change it without persisting.
+     * The last mode known to be stored. Stays at DEFAULT until the settings flow emits or a save
+     * completes.
+     */
+    private var storedSpeedMode = SpeedModes.SpeedMode.DEFAULT
+
+    /**
+     * The mode picked in the dialog but not saved yet, or null when nothing is pending. It takes
+     * precedence over [storedSpeedMode] until the user saves or closes the dialog.
+     */
+    private var unsavedSpeedMode: SpeedModes.SpeedMode? = null
+
+    /**
+     * The highlighted mode, which is also the one that saving persists. After construction it is
+     * written only by [updateHighlightedMode], so it always follows from the two properties above.
      */
     private val conversationSpeedMode = MutableStateFlow(SpeedModes.SpeedMode.DEFAULT)
 
@@ -56,11 +70,14 @@
     )
 
     init {
-        // Keeps the selected mode in sync with the stored setting
+        // Keeps the stored mode in sync with the setting
         viewModelScope.launch {
             val flow = appSettingsRepository.getConversationSpeedModeFlow()
-            // A later stored value overwrites any unsaved selection.
-            flow.collectLatest { conversationSpeedMode.value = it }
+            // A later stored value is remembered, but it does not replace an unsaved selection.
+            flow.collectLatest { storedMode ->
+                storedSpeedMode = storedMode
+                updateHighlightedMode()
+            }
         }
     }
 
@@ -73,15 +90,22 @@
     override fun getSpeedOptions() = listItems
 
     /**
-     * Closing this way stops playback but does not save the selection.
+     * Closing this way stops playback and discards an unsaved selection, so the stored mode is
+     * highlighted again if this view model is shown once more.
      */
     override fun closeDialog() {
         audioPlayer.stop()
+        discardUnsavedSelection()
     }
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            appSettingsRepository.setConversationSpeedMode(conversationSpeedMode.value)
+            val savedMode = conversationSpeedMode.value
+            appSettingsRepository.setConversationSpeedMode(savedMode)
+            // The settings flow may report the saved mode later or not at all, so it is recorded
+            // here. A pick made while the write was running is dropped, as the dialog closes now.
+            storedSpeedMode = savedMode
+            discardUnsavedSelection()
             // The close action is sent only after the save call returns, so the dialog closes
             // after the setting is written.
             actions.send(ConversationSpeedAction.CloseAction)
@@ -112,10 +136,27 @@
     }
 
     override fun onSpeedItemSelected(conversationSpeedItem: SpeedOption) {
-        // Only in-memory state changes; the option list recomputes from it.
-        conversationSpeedMode.value = conversationSpeedItem.speedMode
+        // Only in-memory state changes; the option list recomputes from it. The pick stays pending
+        // until it is saved or the dialog is closed.
+        unsavedSpeedMode = conversationSpeedItem.speedMode
+        updateHighlightedMode()
     }
 
     override fun selectSpeed(speedOption: SpeedOption) = onSpeedItemSelected(speedOption)
 
+    /**
+     * Forgets the pending pick and highlights the stored mode again.
+     */
+    private fun discardUnsavedSelection() {
+        unsavedSpeedMode = null
+        updateHighlightedMode()
+    }
+
+    /**
+     * Must be called after every change of [storedSpeedMode] or [unsavedSpeedMode].
+     */
+    private fun updateHighlightedMode() {
+        conversationSpeedMode.value = unsavedSpeedMode ?: storedSpeedMode
+    }
+
 }
